When no history point falls on or before today, the health prediction card headlines the last forecast day, the one furthest from now. It also labels that score as if it were a recorded health score. The home summary shows the first forecast day and marks it as a prediction, so the two views contradict each other. If the forecast has no days either, the card throws instead of rendering.

In these cases the card should show the same day, score and label as the home summary. With no score at all, it should show its existing "--" state with the status text and retry. Headlines from recorded history, and everything the home summary shows, must stay as they are.

The card picks its headline in two steps. It looks in `serverPrediction.history` for the last point whose date is not after `today`, and calls it `marker`. If there is a `marker`, the score is `healthScore(it.probability)`. If there is none, the score is `forecast.days.last().score`, and the label falls back to `forecast.days.last().date` in the same way. The first step is sound, and the fault is entirely in the fallback.

The last forecast day is a poor substitute for a current score, because it is the day furthest from the present. The home summary answers the same question with `forecast?.days?.firstOrNull()`. A user with no usable history therefore sees one score on the home screen and another on the card, both derived from the same kind of prediction state. Nothing in the code suggests that this difference is intended for the fallback. The comment in the home summary only says that it ignores history and always uses the first forecast day.

The wording makes this worse. The card's label uses the suffix "健康分" whether the date comes from `marker` or from the forecast, so a predicted score reads like a recorded one. The home summary writes "预测" after the date. A user who compares the two views has no hint on the card that the number is a forecast.

The fallback also assumes that `forecast.days` has at least one element. The branch only checks that `forecast` is not null, and `last()` on an empty list throws `NoSuchElementException`. Here that happens during composition, so the screen fails instead of showing a message. The home summary already tolerates an empty list, because `firstOrNull()` gives null and the view shows "--" with a status text. The server probably sends days in the normal case, but the card should not depend on that when its neighbour does not.

Take a `today` of 2025-06-10, an empty history, and a forecast that runs from 2025-06-10 with score 72 to 2025-06-16 with score 31. At present the card shows "31分" in the lowest colour band, labelled "2025-06-16 健康分", while the home summary shows "72分" and "2025-06-10 预测". With the new selection the card also shows "72分", in the top band, with "2025-06-10 预测". If `days` is empty as well, the present card throws, and the new one shows "健康分 --" with a status text.

I could replace `last()` with `first()` in both expressions, but that keeps the crash and the misleading label. Using `firstOrNull()` in place would remove the crash, yet the score and the label would still be worked out by two separate fallback chains that have to agree. I prefer to choose the score and its label together, in one value. `forecastHealthHeadline` produces that value from the first forecast day, and `cardHealthHeadline` tries history first and then delegates to it. The home summary calls `forecastHealthHeadline` directly, so both views share one definition of a forecast headline and cannot drift apart again.

The label is stored as finished text rather than as a date plus a flag. Neither view needs the date for anything except this one line, and the wording depends on where the score came from, which only the selecting function knows. Recorded points keep their two existing labels, "今日健康分" for today and the date followed by "健康分" for an earlier day.

When both sources are empty, the selection returns null, and the card has to go somewhere sensible. It already has a branch for a missing forecast, with "健康分 --", `predictionStatusText` and a retry button for any status except "loading". I let a null headline lead there too, instead of inventing a second empty state. A status such as "stale" is not listed in `predictionStatusText`, so it gets the generic message "暂时无法获取预测，请重试", which suits a forecast without content and matches what the home summary shows in that case. The comment on that function should mention this route, since the card now takes it.

`today` has to be known before the branch is chosen, so I compute it from the nullable `forecast`. It still uses `forecast.timezone`, because comparing history dates with the device's day could accept or reject a point wrongly near midnight. The condition then checks `forecast`, `today` and `headline` together, which lets the compiler smart-cast all three. The chart further down can go on using `today` as a non-null value.

One case deliberately keeps its behaviour: a history point on or before today combined with an empty `days` list. The present code never evaluates `last()` there, because `marker` wins in both expressions, and the new code also returns the recorded headline. The chart and the summary text then still receive an empty list, as they do now. Whether `healthForecastSummary` and `HealthTimelineChart` handle that well should be checked separately, since hiding them would alter a state that this problem does not cover. History that holds only future dates counts as having no usable point, so it takes the forecast fallback just as an empty history does.

In the home summary the visible result should not move at all. The score, its colour, the "--" placeholder, the date with "预测" and the progress value all follow from the same first forecast day as before. When there is no day, the progress is still 0 and the colour is still the one for a score of 50. The header comment describes the card's fallback only as the forecast, so it should now say which day is meant.

Because the selection becomes plain functions without Compose, unit tests can pin it down directly. They should cover a point dated today, an earlier point, only future points, and an empty history, with a multi-day forecast whose first and last scores differ so that a return to the last day fails. Another test should pass empty history and empty `days` and expect null, and one should pass a recorded point with empty `days` and expect the recorded score. A UI test for the card with no score should check that "健康分 --" and the retry button appear for a status other than "loading".

@@ -2,9 +2,10 @@
  * Shows a server-provided health score prediction in two places: a full card and a compact home
  * summary. Both read their data through serverHealthPredictionState, which asks the view model to
  * refresh on each resume and recomposes the caller whenever the view model's state changes. The
- * card takes its headline score from recorded history and falls back to the forecast. The home
- * summary shows only the first forecast day. serverHealthColor and predictionStatusText are shared
- * by both views to turn scores and statuses into colors and text.
+ * card takes its headline score from recorded history and falls back to the first forecast day,
+ * which is the only day the home summary shows. Both views label a forecast score as a prediction,
+ * and both show "--" with a status text when there is no score at all. serverHealthColor and
+ * predictionStatusText are shared by both views to turn scores and statuses into colors and text.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
 
@@ -48,24 +49,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             val forecast = serverPrediction.current
-            if (forecast != null) {
-                // Today is taken in the forecast's own timezone, so the history dates are compared
-                // against the server's day rather than the device's.
-                val today = LocalDate.now(forecast.timezone)
-                // Latest history point that is not later than today
-                val marker = serverPrediction.history.lastOrNull { !it.date.isAfter(today) }
-                // If no history point falls on or before today, for example when history is empty
-                // or holds only future dates, the score comes from the last forecast day instead.
-                val displayScore = marker?.let { healthScore(it.probability) }
-                    ?: forecast.days.last().score
-
+            // Today is taken in the forecast's own timezone, so the history dates are compared
+            // against the server's day rather than the device's.
+            val today = forecast?.let { LocalDate.now(it.timezone) }
+            val headline = today?.let { cardHealthHeadline(serverPrediction, it) }
+            if (forecast != null && today != null && headline != null) {
                 Text(
-                    text = "${displayScore}分",
+                    text = "${headline.score}分",
                     style = MaterialTheme.typography.headlineSmall,
-                    color = serverHealthColor(displayScore)
+                    color = serverHealthColor(headline.score)
                 )
                 Text(
-                    text = if (marker?.date == today) "今日健康分" else "${marker?.date ?: forecast.days.last().date} 健康分",
+                    text = headline.label,
                     style = MaterialTheme.typography.bodySmall
                 )
 
@@ -91,6 +86,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
+                // Shown without a forecast, and also when neither history nor the forecast days
+                // hold a score for the headline.
                 Text("健康分 --", style = MaterialTheme.typography.titleLarge)
                 Text(predictionStatusText(serverPrediction.status))
                 // Retry is offered for every status except loading, including signed_out and
@@ -107,7 +104,8 @@
 
 /**
  * Any status not listed, including a null-like or new server value, gets the generic retry
- * message.
+ * message. So does "stale", which reaches this function only when the forecast has no score to
+ * show.
  */
 fun predictionStatusText(status: String) = when (status) {
     "loading" -> "正在获取健康分预测"
@@ -120,33 +118,63 @@
 @Composable
 fun HomeServerHealthSummary(modifier: Modifier = Modifier) {
     val serverPrediction = serverHealthPredictionState()
-    val forecast = serverPrediction.current
     // Unlike the card, this view ignores history and always uses the first forecast day.
-    val displayedDay = forecast?.days?.firstOrNull()
+    val headline = forecastHealthHeadline(serverPrediction)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("健康分", style = MaterialTheme.typography.titleSmall)
         Text(
-            displayedDay?.let { "${it.score}分" } ?: "--",
-            color = displayedDay?.let { serverHealthColor(it.score) }
+            headline?.let { "${it.score}分" } ?: "--",
+            color = headline?.let { serverHealthColor(it.score) }
                 ?: MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleLarge
         )
         Text(
-            text = displayedDay?.let { "${it.date} 预测" }
+            text = headline?.label
                 ?: predictionStatusText(serverPrediction.status),
             style = MaterialTheme.typography.labelSmall
         )
         LinearProgressIndicator(
-            progress = { (displayedDay?.score ?: 0) / 100f },
+            progress = { (headline?.score ?: 0) / 100f },
             modifier = Modifier.fillMaxWidth(),
-            color = serverHealthColor(displayedDay?.score ?: 50)
+            color = serverHealthColor(headline?.score ?: 50)
         )
         if (serverPrediction.status == "stale") {
             Text("上次预测待更新", style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/**
+ * The one score a view puts up front, together with the line that names its day.
+ */
+internal data class HealthHeadline(val score: Int, val label: String)
+
+/**
+ * Prefers the latest history point that is not later than [today]. If no history point falls on or
+ * before today, for example when history is empty or holds only future dates, the headline comes
+ * from the forecast instead. Returns null when neither has a score.
+ */
+internal fun cardHealthHeadline(
+    prediction: ServerHealthPrediction,
+    today: LocalDate
+): HealthHeadline? {
+    val marker = prediction.history.lastOrNull { !it.date.isAfter(today) }
+        ?: return forecastHealthHeadline(prediction)
+    return HealthHeadline(
+        score = healthScore(marker.probability),
+        label = if (marker.date == today) "今日健康分" else "${marker.date} 健康分"
+    )
+}
+
+/**
+ * Uses the first forecast day and labels it as a prediction. Returns null when there is no
+ * forecast or the forecast has no days.
+ */
+internal fun forecastHealthHeadline(prediction: ServerHealthPrediction): HealthHeadline? =
+    prediction.current?.days?.firstOrNull()?.let {
+        HealthHeadline(score = it.score, label = "${it.date} 预测")
+    }
 
 /**
  * Scores fall into three bands: 65 and above, 35 to 64, and below 35. For example, 64 lands in the
